Every answer is judged a success only when its status is exactly "1001". The screens talk to more than one backend through the shared client, and a backend that signals success with another status never reaches a listener's onSuccess; only onStatus fires. It should be possible to choose which statuses count as success, with "1001" remaining the default so current screens are unaffected. Bad settings such as no statuses or a null status should be refused. A request that has already started should keep the rule it started with.

Today doRequest subscribes the observable on the io scheduler, observes on the main thread, and in the success consumer checks `"1001".equals(bean.getStatus())`. Only when that matches does the listener's onSuccess receive the bean's data. After that, onStatus is called for every answer with an ErrorBean built from the status and message. The success code is a literal inside an anonymous Consumer, so nothing outside the class can influence it.

The manager already exists to let screens switch the base URL between backends. setHEADER_URL records a new base, and getRequestService rebuilds the service when the base differs from serviceUrl. Some screens set the base to BASE_URL_JIKETIANXIA before their requests, while others use whatever was set last. A backend reachable through this manager that reports success with a status other than "1001" is therefore a realistic case. Its callers would see onStatus but never onSuccess, and each screen would have to dig the data out some other way. The base URL is configurable, but the success rule that goes with it is not.

My plan is to keep a set of success statuses on the manager, next to headerUrl, serviceUrl and requestService. It is guarded the same way, by synchronized methods. A public constant holds the default "1001", and the field starts as `Collections.singleton(DEFAULT_SUCCESS_STATUS)`, so a program that never touches the new setting behaves exactly as it does now. A synchronized varargs setter replaces the set, and a synchronized getter returns it. doRequest then tests `accepted.contains(bean.getStatus())` instead of comparing with the literal.

I considered a single replaceable success string, since that is the smallest step from the literal. A set fits better because a backend may answer success with more than one code. It also lets a screen accept both "1001" and another code while switching backends without first working out which one answered. I also considered a per-call parameter on doRequest. That would touch every call site, and the screens already configure the manager as shared state before each request, exactly as they do with setHEADER_URL, so a manager-level setting matches the existing pattern.

Concurrency needs care because doRequest is not synchronized and its consumer runs later on the main thread. If the consumer read the field when an answer arrived, a screen that changed the statuses in the meantime would change how an earlier request is judged. So doRequest reads the set once through the synchronized getter into a final local before building the chain, and the consumer uses that snapshot. The setter never mutates a published set. It builds a fresh LinkedHashSet, wraps it with Collections.unmodifiableSet and swaps the reference, so the snapshot stays safe to read from the main thread without a lock. The getter hands out the same unmodifiable set, so callers cannot alter it behind the manager's back.

There are three edge cases. First, a null or empty argument list would leave no success status at all, so every answer would silently skip onSuccess. That is almost certainly a mistake, so the setter throws IllegalArgumentException instead. Second, a null element is also rejected. Accepting it would make `contains(null)` true and send answers with a null status to onSuccess, breaking the existing promise that a null status falls through. Because of that rule, the old comment about comparing from the constant's side still has a true counterpart: contains with a null status is false as long as no null was ever stored. I am rewording that comment to say so. Third, duplicates collapse harmlessly in the set, and order is irrelevant for lookup.

Here is how some example answers behave. With no configuration, an answer with status "1001" and data "abc" calls onSuccess("abc") and then onStatus with "1001" and the message, the same as now. An answer with status "200" and data "abc" currently calls only onStatus with "200". After `setSuccessStatuses("1001", "200")`, the same "200" answer calls onSuccess("abc") and then onStatus, and a "1001" answer still succeeds. An answer with a null status calls only onStatus, both before and after any valid configuration.

Besides the logic, several comments become false and need mending. The header comment says three state fields are touched only inside synchronized methods; it becomes four, and it should mention the configurable success rule. The doRequest javadoc speaks of "a "1001" answer's data"; it should speak of success statuses, "1001" by default. The inline comment says onStatus runs for every answer "1001 included"; it becomes "success statuses included". The new imports are Collections, LinkedHashSet and Set from java.util, placed between the io and retrofit imports in alphabetical order. No caller signature changes: doRequest, getRequestService and setHEADER_URL keep their parameters, results and exceptions, and the order of onSuccess before onStatus stays.

One consequence to keep in mind is that the setting is process-wide, like the base URL. A screen that widens the statuses affects later requests from other screens until something resets it, for example by calling the setter with the default constant. That matches how headerUrl already behaves, and callers that set the base before each request can set the statuses in the same spot.

A test alongside the existing one that points the manager at a local backend should pin down several things. The default accepts "1001" and rejects "200". After configuring "200", a "200" answer reaches onSuccess before onStatus. A null status never reaches onSuccess. Empty or null input throws IllegalArgumentException without changing the current set. A request started before the setter runs is judged by the statuses read at subscription time. Because the manager is a singleton, such tests should restore the default afterwards so they do not leak state into other cases.

@@ -2,7 +2,8 @@
  * Holds one process-wide RequestService and rebuilds it only when the base URL changes.
  * setHEADER_URL records the wanted base, and getRequestService compares it with the base the
  * cached service was built on. doRequest subscribes a call and spreads the answer over the
- * listener's callbacks. The three state fields are touched only inside synchronized methods.
+ * listener's callbacks; which answer statuses count as success is configurable and defaults to
+ * "1001". The four state fields are touched only inside synchronized methods.
  */
 package com.fenrolin.locationguard.utils.netutil;
 
@@ -11,6 +12,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,6 +25,8 @@
  */
 public class RetrofitManagers {
     public static final String SERVER_PROPERTY = "locationguard.server";
+    /** The status that counts as success until setSuccessStatuses says otherwise. */
+    public static final String DEFAULT_SUCCESS_STATUS = "1001";
 
     private static RetrofitManagers instance;
 
@@ -31,6 +37,11 @@
      */
     private String serviceUrl;
     private RequestService requestService;
+    /**
+     * Statuses whose answers doRequest passes to onSuccess; never empty, never holds null, and
+     * never changed in place, so a copy handed out stays valid.
+     */
+    private Set<String> successStatuses = Collections.singleton(DEFAULT_SUCCESS_STATUS);
 
     public static synchronized RetrofitManagers getInstance() {
         if (instance == null) {
@@ -53,6 +64,29 @@
         headerUrl = url;
     }
 
+    /**
+     * Replaces the statuses that count as success in doRequest, for backends that do not answer
+     * with "1001". Like the base URL this is shared by every screen; requests already started keep
+     * the statuses they began with.
+     */
+    public synchronized void setSuccessStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one success status is needed");
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("a success status cannot be null");
+            }
+            copy.add(status);
+        }
+        successStatuses = Collections.unmodifiableSet(copy);
+    }
+
+    public synchronized Set<String> getSuccessStatuses() {
+        return successStatuses;
+    }
+
     public synchronized RequestService getRequestService() {
         // Before any setHEADER_URL call, headerUrl is null and the build fails, so a base must be
         // set first.
@@ -69,21 +103,24 @@
     }
 
     /**
-     * Runs the call off the main thread and answers on it: a "1001" answer's data to onSuccess,
-     * then every answer's status and message to onStatus; a failed transport to onError.
+     * Runs the call off the main thread and answers on it: the data of an answer whose status is a
+     * success status ("1001" by default) to onSuccess, then every answer's status and message to
+     * onStatus; a failed transport to onError.
      */
     public <T> Disposable doRequest(Observable<BaseBean<T>> observable, final RxObserverListener<T> listener) {
+        // Read once here so a later setSuccessStatuses does not change how this call is judged.
+        final Set<String> accepted = getSuccessStatuses();
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<T>>() {
                     @Override
                     public void accept(BaseBean<T> bean) {
-                        // Comparing from the constant's side lets a null status fall through
+                        // No success status is ever null, so a null status falls through here
                         // without a NullPointerException.
-                        if ("1001".equals(bean.getStatus())) {
+                        if (accepted.contains(bean.getStatus())) {
                             listener.onSuccess(bean.getData());
                         }
-                        // Runs for every answer, 1001 included, after onSuccess. RxJava sends an
+                        // Runs for every answer, success statuses included, after onSuccess. RxJava sends an
                         // exception thrown by either callback to the error consumer below.
                         listener.onStatus(new ErrorBean(bean.getStatus(), bean.getMessage()));
                     }
